The preview screen keeps the user's placement across pauses by saving the view matrix to a private file. The file name is spelled out as a raw string in three methods. The read side is also written inline inside setupImageMatrix, so that method mixes file and stream handling with the centre-crop calculation. Renaming the file or changing how it is read means touching scattered places that can silently drift apart. I would like the saved-matrix handling tidied so that the name is defined once and restoring is a single readable step. Behaviour must stay exactly as it is today.

Today the matrix is persisted through a file literally named "tempMatrix.oo". onPause opens it with openFileOutput and writes a nine-value float array through an ObjectOutputStream. setupImageMatrix opens the same name with openFileInput, reads the array back and turns it into a Matrix. onDestroy deletes it by that name. The three literals have to agree character for character. A typo in any one of them would not be caught by the compiler: the screen would simply stop restoring the placement, or leave a stale file behind.

The second weakness is in setupImageMatrix. Its purpose, as its comment says, is to use the saved matrix if there is one and otherwise build a centre-crop. In practice, most of its body is stream plumbing: a try block with two streams, a cast, setValues, two closes and a catch that prints. The decision "saved or computed" sits underneath all that, on a nullable local that the try block may or may not have assigned. Reading the method means wading through I/O to reach the part that matters.

I want one private constant for the file name, next to the existing FILENAME constant. I also want the read side pulled into its own private method that returns the restored Matrix or null. setupImageMatrix then starts with a single call and goes straight to the null check and the centre-crop. I place the new reader directly after onDestroy and before onPause, so the code that deletes, reads and writes the file sits together. onPause keeps its own writing logic and only swaps the literal for the constant. Pulling the writer out as well would add a second wrapper that moves lines around without making anything clearer. The original try/catch in onPause already reads fine where it is.

I keep the new constant private. FILENAME is public, probably because another screen reads the cropped preview. Nothing outside this class has any business with the matrix file, and nothing refers to it today. The stored format does not change: it is the same name, the same serialized float[9] and the same MODE_PRIVATE. A file written before this change is therefore still read after it.

The reader must behave exactly like the inline block, including on failure paths. The inline code declares matrix as null before the try and assigns it just before setValues. If one of the closes then throws, the catch prints and the already-built matrix is still used. If I returned from inside the try and returned null from the catch, that case would quietly change to a centre-crop. So the helper declares its local as null before the try, assigns it at the same point, catches Exception and prints it, and returns the local afterwards. Every outcome matches the current lines.

Two examples. On a first launch no file exists. openFileInput throws FileNotFoundException, which is printed, and the helper returns null. setupImageMatrix then builds the centre-crop, so a 1000x1000 view with a 2000x1000 bitmap still gets scale 1.0 and translation -500, 0. Now suppose the user backgrounds the app, so onPause writes nine values such as 1.2, 0, -300, 0, 1.2, -100, 0, 0, 1. On return the helper reads that array and builds a Matrix with those values. setupImageMatrix passes it to setImageMatrix and initMatrix without computing the crop, exactly as before.

The comments still hold. The setupImageMatrix comment says it restores what onPause saved and otherwise centre-crops, and that remains true through the call. The onPause comment says setupImageMatrix reads the values back on the next load, which also stays true. The onDestroy comment about removing the saved matrix is unchanged. I give the constant and the new method short comments naming who writes, reads and deletes the file.

A test should pin down three things. With no saved file, the preview gets the centre-crop values. With a file written by onPause, the same values come back into the view. After onDestroy, the file is gone, so the next launch centre-crops again. These checks cover all three uses of the name, so a mismatch would show up.

@@ -54,6 +54,12 @@
      * sendImage read it.
      */
     public static final String FILENAME = "preview.jpg";
+
+    /**
+     * Private app file holding the 9 values of the display matrix as a serialized float array.
+     * onPause writes it, readSavedMatrix reads it and onDestroy deletes it.
+     */
+    private static final String MATRIX_FILENAME = "tempMatrix.oo";
     private SquareLinearLayout frame;
     private ImageView prev;
     private ImageView done;
@@ -247,22 +253,7 @@
      */
     private void setupImageMatrix()
     {
-        Matrix matrix = null;
-        try
-        {
-            FileInputStream inStream = openFileInput("tempMatrix.oo");
-            ObjectInputStream objStream = new ObjectInputStream(inStream);
-
-            float[] matrixVals = (float[]) objStream.readObject();
-            matrix = new Matrix();
-            matrix.setValues(matrixVals);
-            objStream.close();
-            inStream.close();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        Matrix matrix = readSavedMatrix();
 
         if (matrix == null)
         {
@@ -422,7 +413,33 @@
     {
         super.onDestroy();
         // Removes the saved matrix, so a later launch starts from the default centre-crop.
-        deleteFile("tempMatrix.oo");
+        deleteFile(MATRIX_FILENAME);
+    }
+
+
+    /**
+     * Reads the matrix that onPause stored in MATRIX_FILENAME. Returns null when there is none or
+     * it cannot be read; the exception is printed.
+     */
+    private Matrix readSavedMatrix()
+    {
+        Matrix matrix = null;
+        try
+        {
+            FileInputStream inStream = openFileInput(MATRIX_FILENAME);
+            ObjectInputStream objStream = new ObjectInputStream(inStream);
+
+            float[] matrixVals = (float[]) objStream.readObject();
+            matrix = new Matrix();
+            matrix.setValues(matrixVals);
+            objStream.close();
+            inStream.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return matrix;
     }
 
 
@@ -438,7 +455,7 @@
         FileOutputStream outStream;
         try
         {
-            outStream = openFileOutput("tempMatrix.oo",
+            outStream = openFileOutput(MATRIX_FILENAME,
                     Context.MODE_PRIVATE);
             ObjectOutputStream objOut = new ObjectOutputStream(outStream);
 
